Notification items get imageWidth and imageHeight from the server as plain strings. Every screen that wants to size or reserve space for a notification image has to parse them itself. An empty, non-numeric or decimal value can then crash it or be handled differently from one screen to the next. The item should offer the image size and aspect ratio as numbers, with one agreed way to handle values it cannot read.

Right now NotificationItem stores imageWidth and imageHeight exactly as Gson read them. getImageWidth and getImageHeight return those raw strings. The class comment says so and leaves any numeric use to the reader. In practice, any adapter that wants to lay out the image has to call Integer.parseInt or similar on its own. It also has to decide what to do with null, "", "auto" or "120.5". This bean is the one place that knows these fields are dimensions, so the interpretation belongs here.

I will keep the String getters and the fields unchanged, because the adapter and the event handler already read items through this shape and the JSON mapping must not move. Next to them I will add typed accessors: a width and a height in whole pixels that take a caller-chosen fallback, and an aspect ratio. Converting the fields to int in the mapping itself is out, because Gson would then throw on a non-numeric value and fail the whole component payload. A fallback parameter works better than a fixed default, because one screen may want 0 to mean "hide the image" while another wants a placeholder size.

All of these share one private parser. It returns the fallback for null. It trims the string and reads it as a float, so "120" and "120.5" both work. A NumberFormatException becomes the fallback. NaN, infinity, zero and negative values also give the fallback; the check uses !(parsed > 0) so that NaN is caught too. The value is then rounded. If the rounded result is still not above zero, as with "0.3", it falls back as well. That way a caller never gets a zero or negative size unless it asked for one as its fallback.

The aspect ratio reads both sides with a fallback of 0. It returns 0f when either side is unusable, and width divided by height otherwise. A returned 0 tells the reader to use its own layout rather than divide by zero. Because the ratio uses the rounded values, "120.5" by "60" gives 121 / 60, about 2.0166667, not an exact 2.0083334. For an image size that difference does not matter. The comment on NotificationItem has to change, because it would otherwise still say that all numeric use must be parsed by the reader. Only time is left that way now.

Take an item with imageWidth "320" and imageHeight "180". Today the reader gets "320" and "180" and must parse them. With the new accessors it gets 320 and 180, and a ratio of about 1.7777778. With imageWidth "auto" today, an unguarded parseInt throws. Now getImageWidthValue(48) returns 48 and the ratio is 0. A test should pin those cases down, along with null, "", " 64 " giving 64, "-10" and "0.3" falling back, and "NaN" falling back.

@@ -33,8 +33,9 @@
 
         /**
          * One entry of the list. Every field is kept as the String that was sent, including
-         * imageWidth, imageHeight and time, so any numeric or date use must be parsed by the
-         * reader.
+         * imageWidth, imageHeight and time. The image size can also be read as numbers through
+         * getImageWidthValue, getImageHeightValue and getImageAspectRatio; time and any other
+         * date use must still be parsed by the reader.
          */
         public class NotificationItem {
 
@@ -107,6 +108,50 @@
 
             public String getImageWidth() {
                 return imageWidth;
+            }
+
+            /**
+             * imageWidth as a whole number of pixels, or fallback when it is absent, not a
+             * number, or not above zero once rounded. Decimal values such as "120.5" are rounded.
+             */
+            public int getImageWidthValue(int fallback) {
+                return parseDimension(imageWidth, fallback);
+            }
+
+            /**
+             * imageHeight read the same way as getImageWidthValue.
+             */
+            public int getImageHeightValue(int fallback) {
+                return parseDimension(imageHeight, fallback);
+            }
+
+            /**
+             * Width divided by height, or 0 when either side cannot be read, so the reader can
+             * fall back to its own layout.
+             */
+            public float getImageAspectRatio() {
+                int width = parseDimension(imageWidth, 0);
+                int height = parseDimension(imageHeight, 0);
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            private int parseDimension(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    if (!(parsed > 0) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    int rounded = Math.round(parsed);
+                    return rounded > 0 ? rounded : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
